The path lookup keeps its graph as a dense nodeCount × nodeCount matrix of doubles. Memory therefore grows with the square of the node count even though pedestrian tie graphs are sparse. Each path search also scans every node on every step. For a few thousand ties this wastes a lot of memory and time, and on large grounds it can exhaust the heap.

The lookup should store only the edges that exist and search in time that follows the number of edges. It must return exactly the same distances and paths as today, including which path wins among equal-length alternatives.

Today `rebuildMatrix` allocates `adjacencyMatrix` as a `double[nodeCount * nodeCount]`. It fills the whole array with `POSITIVE_INFINITY` and then writes each edge length into two cells. `getDistance` indexes that array at `nodeIndex.get(n1) * nodeCount + nodeIndex.get(n2)`.

`findPath` runs Dijkstra on the same array. For every visited node it loops `next` over all `nodeCount` columns of the row. It then does a second linear scan over all nodes to find the closest unvisited one. The comment there states plainly that this is O(nodeCount^2).

That cost is the problem. A tie graph is sparse: each tie joins only a handful of others, yet the matrix reserves a cell for every pair. At 10,000 ties that is 100 million doubles, about 800 MB, almost all of it infinity. The search time has the same shape.

`PedGround` calls `rebuildMatrix`, `getDistance` and `findPath`, and `PedGroundEdgeLookup` only overrides the three edge functions. The storage can therefore change freely behind those methods, as long as what they return stays the same.

My plan is to keep, for each node index, a sorted array of neighbour indices with a parallel array of edge lengths (`neighbourIndices` and `neighbourLengths`). `findPath` then drives Dijkstra with a `PriorityQueue`.

I considered keeping the matrix and only swapping in a heap for the minimum search. That fixes neither the memory nor the full-row relaxation, so it is not enough. I also considered a per-node `HashMap` kept as the permanent structure. That costs boxing on every relaxation. Packed arrays iterate cheaply, and because they are sorted, `getDistance` can use `Arrays.binarySearch`. A missing pair then returns `POSITIVE_INFINITY` exactly as before.

During the build I use a `TreeMap<Integer, Double>` per node. `put` keeps the existing rule that the last edge iterated for a pair wins, and the map hands back its keys already sorted for packing. I size the list of maps by `nodeCount`, not by the number of distinct nodes. A node listed twice in `nodesI` still counts twice, and its shadowed first index simply gets an empty neighbour list, as its matrix row was all infinity before.

Edge handling keeps its current shape. Both endpoint indices are resolved first, so an unknown endpoint throws `NullPointerException` on unboxing before anything is written. That still lands in the same catch, which prints the same INCONSISTENCY trace. A self-loop writes one entry with key equal to its own index, which matches a finite diagonal cell.

The delicate part is keeping the very same path among equal-length alternatives. The old extraction takes, among unvisited nodes with finite distance, the one with the smallest `dist[i]`. Because of the strict `<`, the lowest index wins ties.

I reproduce that ordering with a small nested comparable entry holding distance and node index. It compares by distance first and index second. An entry is pushed every time `dist[next]` strictly improves. Any older entry for the same node therefore has a strictly larger distance and pops only after the fresh one has marked the node visited. Such stale entries are skipped by checking `notVisited`.

So the first non-stale entry polled is exactly the node the linear scan would have chosen. Relaxation keeps the same guard: `notVisited[next]`, `len < POSITIVE_INFINITY` (an override of `edgeLength` may still return infinity) and the strict `dist[next] > dist[curr] + len`. `previous` is therefore updated under the same conditions.

The order in which neighbours are relaxed does not matter, because each neighbour appears once per row and each update depends only on `curr`. An empty queue is the new form of "no unvisited finite node", so `findPath` still returns null for unreachable targets.

Take three nodes with edges (n0, n1) of length 2 and (n1, n2) of length 3. The old matrix holds 9 cells, with index 7, cell (2, 1), equal to 3. The new structure holds `neighbourIndices` [[1], [0, 2], [1]] and `neighbourLengths` [[2], [2, 3], [3]]. `getDistance(n2, n1)` searches [1] for 1, finds position 0 and returns 3, as before. `getDistance(n0, n2)` searches [1] for 2, gets a negative position and returns `POSITIVE_INFINITY`, as before. `findPath(n0, n2)` reaches distances 0, 2 and 5 and returns [n0, n1, n2] under both versions.

For a tie case, take a square n0–n1–n3 and n0–n2–n3 with all lengths 1. The old scan visits n1 before n2 because both sit at distance 1, and the path to n3 goes through n1. The heap orders (1, 1) before (1, 2), so it also goes through n1.

Several comments describe the matrix and have to follow the new layout. These are the class javadoc with its index-7 example, the field comment, the relaxation comment about row `curr`, the O(nodeCount^2) remark, and the rebuild comments, where the diagonal note becomes "a node has no entry for itself unless an edge links it to itself". The rebuild step numbering also shifts, because packing into arrays becomes its own step before the cache is cleared.

The method keeps the name `rebuildMatrix` because `PedGround` calls it. Its javadoc still describes what callers need to know.

A test should build small graphs and compare against the known answers above. It should cover equal-length alternatives to pin the tie-breaking. It should check an unreachable pair returning null and `getDistance` returning infinity for non-adjacent pairs. It should check that a duplicate edge keeps the last length and that an edge to an unknown node leaves the rest of the graph intact. A larger random sparse graph compared path-for-path against a reference dense Dijkstra would give the strongest guarantee that behaviour is unchanged.

@@ -19,11 +19,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 /**
- * Shortest-path lookup over a graph held as a flat nodeCount x nodeCount distance matrix in
- * row-major order. Cell (i, j) sits at i * nodeCount + j and is POSITIVE_INFINITY when no edge
- * joins i and j. For 3 nodes, cell (2, 1) is index 7.
+ * Shortest-path lookup over a graph held as sparse adjacency lists. For every node index i,
+ * neighbourIndices[i] lists the indices joined to i in ascending order and neighbourLengths[i]
+ * holds the matching edge lengths. A pair with no edge has distance POSITIVE_INFINITY. Storage
+ * grows with the number of edges rather than with nodeCount squared.
  */
 public class GraphPathLookup<E, N> extends Agent {
     // Parameters
@@ -41,9 +44,14 @@
     // Variables
 
     /**
-     * Internal adjacency matrix representation of graph - represents distances between each node
-     */
-    private double[] adjacencyMatrix;
+     * Internal adjacency lists of the graph: for node index i, the indices of its neighbours in
+     * ascending order
+     */
+    private int[][] neighbourIndices;
+    /**
+     * Edge lengths matching neighbourIndices entry by entry
+     */
+    private double[][] neighbourLengths;
     /**
      * Number of nodes in the graph
      */
@@ -66,7 +74,29 @@
     final double getDistance(N n1, N n2) {
         // Unboxing throws NullPointerException if either node is absent from nodeIndex. A pair
         // with no edge returns POSITIVE_INFINITY.
-        return adjacencyMatrix[nodeIndex.get(n1) * nodeCount + nodeIndex.get(n2)];
+        int i = nodeIndex.get(n1);
+        int position = Arrays.binarySearch(neighbourIndices[i], nodeIndex.get(n2));
+        return position >= 0 ? neighbourLengths[i][position] : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Entry of the search queue used by findPath: a node index with the distance it was reached at
+     */
+    private static final class QueueEntry implements Comparable<QueueEntry> {
+        final double distance;
+        final int node;
+
+        QueueEntry(double distance, int node) {
+            this.distance = distance;
+            this.node = node;
+        }
+
+        @Override
+        public int compareTo(QueueEntry other) {
+            // Smallest distance first; on equal distance the lower index comes first
+            int byDistance = Double.compare(distance, other.distance);
+            return byDistance != 0 ? byDistance : Integer.compare(node, other.node);
+        }
     }
 
     /**
@@ -104,32 +134,40 @@
             // fill "not visited" arrays with flag that they were not yet visited
             Arrays.fill(notVisited, true);
 
+            // nodes reached but not yet visited, ordered by distance and then by index, so the
+            // closest unvisited node with the lowest index is always taken first
+            PriorityQueue<QueueEntry> queue = new PriorityQueue<>();
+
             int curr = start;
             // previous[start] is never read, because path rebuilding stops when it reaches start.
             previous[curr] = 0;
             dist[curr] = 0;
             notVisited[curr] = false;
             do{
-                // update all distances from current node (===node we are currently visiting, because it has shortest distance)
-                for (int next = 0; next < nodeCount; next++){
-                    // Row curr of the matrix holds the edge lengths from curr to every node.
-                    double len = adjacencyMatrix[curr * nodeCount + next];
-                    // update if edge exists (i.e len is finite) and was not visited before (notVisited[next])
+                // update distances to the neighbours of current node (===node we are currently visiting, because it has shortest distance)
+                int[] neighbours = neighbourIndices[curr];
+                double[] lengths = neighbourLengths[curr];
+                for (int k = 0; k < neighbours.length; k++){
+                    int next = neighbours[k];
+                    double len = lengths[k];
+                    // update if edge length is finite and next was not visited before (notVisited[next])
                     // and it gives shorter path than the previous distance (dist[next] > dist[curr] + len)
                     if (notVisited[next] && len < Double.POSITIVE_INFINITY && dist[next] > dist[curr] + len){
                         dist[next] = dist[curr] + len;
                         previous[next] = curr;
+                        // older entries for next stay queued and are skipped once next is visited
+                        queue.add(new QueueEntry(dist[next], next));
                     }
                 }
                 // find node with shortest distance to visit next
                 curr = -1;
-                // A linear scan for the closest unvisited node makes the whole search
-                // O(nodeCount^2). That matches the dense matrix.
-                double minDist = Double.POSITIVE_INFINITY;
-                for (int i = 0; i < nodeCount; i++){
-                    if (notVisited[i] && dist[i] < minDist){
-                        curr = i;
-                        minDist = dist[i];
+                // The heap keeps the search proportional to the edges (times a log factor)
+                // instead of scanning every node for every visited node.
+                while (!queue.isEmpty()){
+                    QueueEntry entry = queue.poll();
+                    if (notVisited[entry.node]){
+                        curr = entry.node;
+                        break;
                     }
                 }
                 // if node was not found, then no more nodes are left which has path to it
@@ -166,9 +204,9 @@
      * Note that this function should be called when structure of graph has changed (nodes / edges were added or removed)
      */
     final void rebuildMatrix() {
-        // Both inputs are copied into lists before use, so the matrix reflects them as they were
-        // at this call. The cache is cleared at the end because cached paths describe the old
-        // matrix.
+        // Both inputs are copied into lists before use, so the adjacency lists reflect them as
+        // they were at this call. The cache is cleared at the end because cached paths describe
+        // the old graph.
         edges.clear();
         for (E edge: edgesI) {
             edges.add(edge);
@@ -189,18 +227,22 @@
         }
         nodeCount = nodes.size();
 
-        // 2. Initialise adjacency matrix with infinity values
-        adjacencyMatrix = new double[nodeCount * nodeCount];
-        Arrays.fill(adjacencyMatrix, Double.POSITIVE_INFINITY);
-
-        // 3. Fill adjacency matrix with edge lengths (distances) (=weights of graph)
+        // 2. Prepare an empty neighbour map per node; a TreeMap keeps neighbours sorted by index
+        List<TreeMap<Integer, Double>> adjacency = new ArrayList<>(nodeCount);
+        for (int i = 0; i < nodeCount; i++) {
+            adjacency.add(new TreeMap<Integer, Double>());
+        }
+
+        // 3. Fill neighbour maps with edge lengths (distances) (=weights of graph)
         for (E edge: edges) {
             try {
                 // Each edge is written in both directions, so the graph is undirected. When
                 // several edges join the same pair, the last one iterated wins, not the shortest.
-                // The diagonal stays infinite unless an edge links a node to itself.
-                adjacencyMatrix[nodeIndex.get(edgeNode1(edge)) * nodeCount + nodeIndex.get(edgeNode2(edge))] = edgeLength(edge);
-                adjacencyMatrix[nodeIndex.get(edgeNode2(edge)) * nodeCount + nodeIndex.get(edgeNode1(edge))] = edgeLength(edge);
+                // A node has no entry for itself unless an edge links it to itself.
+                int index1 = nodeIndex.get(edgeNode1(edge));
+                int index2 = nodeIndex.get(edgeNode2(edge));
+                adjacency.get(index1).put(index2, edgeLength(edge));
+                adjacency.get(index2).put(index1, edgeLength(edge));
             } catch (ArrayIndexOutOfBoundsException | NullPointerException ex) {
                 traceln(" INCONSISTENCY ");
                 traceln(edge);
@@ -209,7 +251,22 @@
             }
         }
 
-        // 4. Clear cache
+        // 4. Pack neighbour maps into sorted arrays for fast iteration and binary search
+        neighbourIndices = new int[nodeCount][];
+        neighbourLengths = new double[nodeCount][];
+        for (int i = 0; i < nodeCount; i++) {
+            TreeMap<Integer, Double> row = adjacency.get(i);
+            neighbourIndices[i] = new int[row.size()];
+            neighbourLengths[i] = new double[row.size()];
+            int k = 0;
+            for (Map.Entry<Integer, Double> cell : row.entrySet()) {
+                neighbourIndices[i][k] = cell.getKey();
+                neighbourLengths[i][k] = cell.getValue();
+                k++;
+            }
+        }
+
+        // 5. Clear cache
         cache2L.clearCache();
     }
 
